Parsing a child's profile gives up on the whole object at the first value it cannot read. The clearest case is an "id" that is not a number: the stack trace is printed, and name, avatar, grade, home address and gender all stay empty, even when they are present and valid. The personal centre then shows a blank name and grade for a child whose data is mostly fine. Each key should be read on its own, so that a bad value costs only its own field. The serialized form of the class must stay compatible.

Today the constructor wraps its whole non-null branch in one try block that catches JSONException. Inside that block it reads "id" with getInt, then name, avatar, grade, homeAddress and gender in that order. Its own comment states the consequence: when "id" is not numeric, getInt throws, the catch ends parsing, and every later field keeps the value it was reset to or started with.

The reads are not independent, but the data is. One malformed key has nothing to do with whether the child's name or gender can be trusted. The single outer catch ties them together only by their order in the source.

Take {"id":"abc","name":"Tom","gender":"1","grade":{"id":3,"name":"G3"}} with useDescription 0. Under the present lines getInt("id") throws on "abc". mChildId stays 0, and mName, mGrade and mGender stay null. mGradeId stays 0. The other side of the app uses these values directly: the name getter feeds the display name and the name-setting screen, and the grade getter is checked with TextUtils.isEmpty before it is shown. So the child appears with no name and no grade. Under the new lines the id falls back to 0 with the same stack trace printed. The name then comes from CommonUtils.getJSONString, probably "Tom". The grade is "G3" with id 3, and the gender is probably "1".

The fix is to give every key its own guard. I want three small private readers. The first reads an int and returns 0 when the key is absent or cannot be read. The second reads a string and returns null in those cases. The third reads the grade object. With these, the constructor becomes a flat list of assignments and its outer try/catch goes away.

The defaults are chosen to match what the constructor already promises. Its javadoc says a non-null object leaves any absent key's field at null or 0. An unreadable key now ends up in exactly the same state, so callers see nothing they could not already see.

Removing the outer catch brings a compile-time concern. On the platform's org.json, JSONException is checked, and catching it around code that cannot throw it does not compile. getInt certainly throws it. CommonUtils.getJSONString sits inside the same try today, so whether it declares the exception is not something this class should bet on. I route every string read through one private method that simply calls getJSONString and declares throws JSONException. That compiles whichever way the helper is declared. The readers that catch the exception then catch it from a method that is guaranteed to declare it.

The grade needs its own reader for two reasons. First, it must keep the existing precedence. The "name" sets both mGrade and mGradeId, and then, when useDescription != 0, a "description" overrides both. The documented example still holds: {"id":3,"name":"G3","description":"Grade 3"} gives "Grade 3" and 3 with useDescription 1, and "G3" and 3 with 0. Second, it must set the id together with the text, exactly as now. Reusing the null-returning string reader would blur a failed read and a value that getJSONString itself returns as null. For the grade I keep the direct call inside a try. If the name read fails, the grade is left as it was and the description is not tried. If the description read fails after the name succeeded, the name stays. The rest of the object is parsed either way.

Passing jsonData.optJSONObject("grade") straight into that reader also replaces the outer has("grade") test. optJSONObject returns null both for a missing key and for a value that is not an object, and the reader returns early on null. So the two null checks the old grade block needed collapse into one.

I also drop the explicit resets of mChildId, mName, mGrade and mHomeAdress at the top of the non-null branch. Every one of those fields is now assigned exactly once from its reader, except mGrade. mGrade keeps its null initial value when there is no readable grade. mGender and mAvatar were never reset before and start at null, so nothing changes for them. The null branch, which fills every string with "" and every id with 0, stays as it is apart from indentation. That keeps the else path that builds a placeholder from null unchanged.

One alternative the file suggests is to keep the outer try and add an inner try only around getInt. That covers the documented case but not any read through getJSONString. It also risks an uncompilable outer catch if that helper turns out not to throw. Another option is to catch Exception broadly. That would swallow runtime failures the current code lets through, and it is not the file's style. Per-key readers that catch only JSONException avoid both problems.

Serialization constrains how far I can go. The class is Serializable with no explicit serialVersionUID, so its stream identity is computed from its shape. Instance fields and non-private methods and constructors enter that computation, while private methods do not. Adding fields or public methods could make previously saved instances unreadable. I therefore add only private static or private instance methods, leave the field list alone, and keep the constructor's signature. The getters, updateGrade, updateAvatar and updateGender are untouched, so every existing call keeps compiling and behaving the same.

The constructor comment has to change. The note about getInt ending the parse becomes false, so I replace it with a sentence in the javadoc: each key is read on its own, and a value that cannot be read leaves only its field at null or 0. I add a matching sentence to the class header. The grade example comment stays, attached to the grade read.

A test should cover a non-numeric "id" next to valid name, avatar, grade, homeAddress and gender, and check that everything except the id is filled. It should check the grade precedence with useDescription 0 and 1, and that a "grade" that is a string rather than an object leaves mGrade null and mGradeId 0. It should check that a null object still yields empty strings and zero ids, and that an object with no keys yields nulls and zeros. A numeric string id such as "7" should still come back as 7, since getInt coerces it just as before.

@@ -2,7 +2,8 @@
  * Holds one child's profile parsed from a JSON object: id, name, avatar, grade name and id, home
  * address and gender. All of these are read through getters, and only the grade, avatar and gender
  * can change afterwards. The class is Serializable, so its fields can be written with Java
- * serialization.
+ * serialization. Each key of the JSON object is read on its own, so a value that cannot be read
+ * costs only its own field.
  */
 package com.ixlatra.o2o.student.personalcenter;
 
@@ -26,68 +27,31 @@
 	
 	/**
 	 * A null object sets every string to "" and every id to 0. A non-null object leaves any absent
-	 * key's field at null or 0.
+	 * key's field at null or 0. Each key is read on its own, so a value that cannot be read, such as
+	 * a non-numeric "id", leaves only that field at null or 0 and the remaining keys are still read.
 	 */
 	public ChildInfo(JSONObject jsonData, int useDescription) {
 		
-		try {
-			if (jsonData != null) {
-				mChildId = 0;
-				mName = null;
-				mGrade = null;
-				mHomeAdress = null;
+		if (jsonData != null) {
+			mChildId = readInt(jsonData, "id");
+			mName = readString(jsonData, "name");
+			mAvatar = readString(jsonData, "avatar");
 
-				if (jsonData.has("id")) {
-					// getInt throws JSONException when "id" is not numeric. The catch then ends
-					// parsing, so the later fields keep the values they were reset to.
-					mChildId = jsonData.getInt("id");
-				}
+			// With useDescription != 0 a grade "description" overrides its "name". For example,
+			// {"id":3,"name":"G3","description":"Grade 3"} gives "Grade 3" and id 3, while
+			// useDescription == 0 gives "G3".
+			readGrade(jsonData.optJSONObject("grade"), useDescription);
 
-				if (jsonData.has("name")) {
-					mName = CommonUtils.getJSONString(jsonData, "name");
-				}
-
-                if (jsonData.has("avatar")) {
-                    mAvatar = CommonUtils.getJSONString(jsonData, "avatar");
-                }
-
-				// With useDescription != 0 a grade "description" overrides its "name". For example,
-				// {"id":3,"name":"G3","description":"Grade 3"} gives "Grade 3" and id 3, while
-				// useDescription == 0 gives "G3".
-				if (jsonData.has("grade")) {
-					// optJSONObject returns null when "grade" is not an object, which is why both
-					// checks below test for null.
-					JSONObject grade = jsonData.optJSONObject("grade");
-					if (grade != null && grade.has("name")) {
-						mGrade = CommonUtils.getJSONString(grade, "name");
-						mGradeId = grade.optInt("id");
-					}
-					if (grade != null && grade.has("description") && useDescription != 0) {
-						mGrade = CommonUtils.getJSONString(grade, "description");
-						mGradeId = grade.optInt("id");
-					}
-				}
-
-				if (jsonData.has("homeAddress")) {
-					mHomeAdress = CommonUtils
-							.getJSONString(jsonData, "homeAddress");
-				}
-
-				if (jsonData.has("gender")) {
-					mGender = CommonUtils.getJSONString(jsonData, "gender");	
-				}
-			} else {
-				mChildId = 0;
-				mName = "";
-                mGender = "";
-                mGrade = "";
-                mGradeId = 0;
-                mHomeAdress = "";
-                mAvatar = "";
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
+			mHomeAdress = readString(jsonData, "homeAddress");
+			mGender = readString(jsonData, "gender");
+		} else {
+			mChildId = 0;
+			mName = "";
+			mGender = "";
+			mGrade = "";
+			mGradeId = 0;
+			mHomeAdress = "";
+			mAvatar = "";
 		}
 	}
 
@@ -134,4 +98,65 @@
 	public void updateGender(String gender) {
 		mGender = gender;
 	}
+
+	/**
+	 * Returns 0 when the key is absent or its value is not numeric.
+	 */
+	private static int readInt(JSONObject json, String key) {
+		if (!json.has(key)) {
+			return 0;
+		}
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns null when the key is absent or its value cannot be read.
+	 */
+	private static String readString(JSONObject json, String key) {
+		if (!json.has(key)) {
+			return null;
+		}
+		try {
+			return getString(json, key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Declares JSONException so that every string read can be guarded on its own.
+	 */
+	private static String getString(JSONObject json, String key) throws JSONException {
+		return CommonUtils.getJSONString(json, key);
+	}
+
+	/**
+	 * Sets the grade text and id together. A grade that cannot be read keeps what was read of it so
+	 * far and does not stop the other keys from being parsed.
+	 */
+	private void readGrade(JSONObject grade, int useDescription) {
+		// optJSONObject returns null when "grade" is missing or not an object, which leaves the
+		// grade and its id unset.
+		if (grade == null) {
+			return;
+		}
+		try {
+			if (grade.has("name")) {
+				mGrade = getString(grade, "name");
+				mGradeId = grade.optInt("id");
+			}
+			if (grade.has("description") && useDescription != 0) {
+				mGrade = getString(grade, "description");
+				mGradeId = grade.optInt("id");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
